On an upload row the progress bar jumps straight from one reported percent to the next. When reports arrive far apart, a steady upload looks as if it stalls and then leaps. We want the bar to move smoothly up to each new value while the row is on screen. The percent label should still show the reported number at once. A row that is reused for another task, shown again after being hidden, or given a lower value must show the right position immediately, never sweeping from a position that belongs to something else. Existing callers should not have to change.

Today setProgress makes the bar visible and hands the percent directly to progressBar.setProgress, so the bar lands on the new value within the same call. Nothing connects one report with the next. If a row stands at 40 and the next report is 60, the bar is at 40 on one frame and at 60 on the following one. For an upload that reports in coarse or uneven steps, that reads as a stall followed by a leap, although the transfer itself may be perfectly steady.

The need is therefore about how the row presents progress, and it belongs in the row itself. Callers pass a plain percent through setProgress and should keep doing so. Asking them to feed in intermediate values would spread a drawing concern over every user of the view, and each would have to cope with rows leaving the screen. I keep every existing signature as it is and let the view decide when movement makes sense.

The obvious shortcut is the platform's own two-argument setProgress with its animate flag. I decide against it for two reasons. It needs API level 24, and I would have to check the module's minimum version before relying on it. More importantly, this row needs to say when a movement must be finished early, and owning a ValueAnimator gives me a direct handle for that. One animator per row, configured once in initViews, is enough, because a row has one bar. Its update listener does nothing except pass the animated integer to the bar.

Most of the thought goes into when not to animate. A movement is only honest if the bar's present position belongs to the same upload and the user was looking at it. So I read progressBar.isShown() before the bar is made visible. That is false when the bar is GONE, when an ancestor is hidden, and when the row is not attached to a window. In all those cases the value is set directly. The order matters: asking after setVisibility(VISIBLE) would make a bar that was hidden a moment ago look as if it had been on screen.

Reuse of a row for another task is the second case. If a list binds rows while they are detached, the isShown test probably covers it already, but a caller may also rebind a row in place. The best hint the view has is the cover: when setCover receives a different string, I finish any running movement and remember that the next report must be placed directly. Setting the same cover again changes nothing there, so a caller that refreshes the whole row on every report keeps the smooth movement. The very first report is also placed directly, since the flag starts out true.

That hint has a limit. Two tasks with identical cover strings, or both without one, look the same to the view, and an in-place rebind between them would glide if the new percent is higher. The end position is still correct and the movement lasts a quarter of a second, so I accept it. Fixing it properly would take a task identity in the interface, which is a larger change than this need justifies. If the caller sets the progress first and the cover second, setCover ends the movement at its target within the same bind, which is also right.

Lower values are the third case. When an upload restarts, the percent may fall from 80 to 5, and a bar sliding backwards suggests that data is being undone. Anything at or below the current position is therefore set directly, as it is today. Only forward steps glide. The reported value goes to the bar unmodified, just as it does now, so I leave range handling out of this.

Frequent reports need care as well. If each new report simply restarted the animator from wherever the bar stood, a fast run of them could keep resetting it to its starting fraction, and the bar would lag far behind. Instead, a new target first ends the running movement, which puts the bar on the previous target, and the next movement starts from there. The bar is thus never more than one report behind. A repeat of the same percent during a movement is left alone, because otherwise a stream of 45, 45, 45 would cut the movement short.

Take a visible row at 40 that receives setProgress(60). Under the present lines the bar holds 60 when the call returns and the label reads 60%. Under the new ones the label still reads 60% immediately, while the bar starts at 40 and reaches 60 after 250 milliseconds. If 75 arrives halfway through, the bar goes to 60 at once and then moves on to 75. I keep the label exact rather than counting it up, because the number is what was reported, and passing values nobody reported would be misleading.

Now take a row at 20 that gets a different cover and then setProgress(70). Both versions put the bar on 70 within the call. Without the cover check, the new one would sweep from 20 to 70 and imply progress the second task never made in front of the user. The same direct placement applies after hideProgress, since the bar is GONE by the time the next report comes in.

A movement must also not outlive its row. hideProgress finishes it before hiding the two views, and onDetachedFromWindow finishes it when the row leaves the window. In both cases I end the animator rather than cancel it, because cancelling would leave the bar on some intermediate value that no report ever named. Ending delivers the target to the listener. The helper checks isStarted first, since calling end on an idle animator would run it and replay its old target onto the bar.

The one thing a caller could notice is that the bar's own progress may trail the last report for a moment, so any test that inspects the child bar right after setProgress on a shown row would have to let the movement finish. Tests should pin down that the label changes at once, that a forward step on a shown row ends on the reported value, and that a first report, a lower value, a changed cover and a previously hidden bar are all placed directly. Detaching or hiding in mid-movement should leave the bar on its target, and repeating the same percent should not cut the movement short.

@@ -4,11 +4,15 @@
  * IUploadTaskItemView calls. The child views are looked up once during construction, so every
  * setter works on cached references; only the delete icon is looked up on each call. Show and hide
  * calls pair up: setting action text or progress makes the matching views visible again after a
- * hide.
+ * hide. While the row is on screen, the bar glides forward to each newly reported percent; the
+ * label always shows the reported number at once. A row that changes its cover, was hidden or
+ * falls back to a lower percent gets the new bar position directly.
  */
 package com.gallerio.video.commonlib.live_manager.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,22 @@
 import com.gallerio.video.commonlib.R;
 
 public class UploadTaskItemView extends FrameLayout implements IUploadTaskItemView {
+    private static final long GLIDE_DURATION_MS = 250;
+
     private SimpleDraweeView cover;
     private TextView controlButton;
     private TextView statusText;
     private TextView percentText;
     private ProgressBar progressBar;
+
+    private final ValueAnimator glideAnimator = new ValueAnimator();
+    // The percent the running glide ends on. Only meaningful while glideAnimator is started.
+    private int glideTarget;
+    // The cover last set, used to notice that the row now shows another task.
+    private String coverUri;
+    // True while the bar's position does not belong to the task shown, so the next percent must
+    // be placed directly.
+    private boolean snapNextProgress = true;
 
     public UploadTaskItemView(@NonNull Context context) {
         this(context, null);
@@ -51,10 +66,25 @@
         this.progressBar = view.findViewById(R.id.pb_updateProgress);
         this.statusText = view.findViewById(R.id.tv_status);
         this.percentText = view.findViewById(R.id.tv_uploadPercent);
+
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void setCover(String cover) {
+        if (!TextUtils.equals(coverUri, cover)) {
+            // Another cover most likely means another task, whose progress must not appear to
+            // grow out of the previous one's.
+            coverUri = cover;
+            finishGlide();
+            snapNextProgress = true;
+        }
         this.cover.setImageURI(cover);
     }
 
@@ -101,8 +131,12 @@
 
     @Override
     public void setProgress(int percent) {
+        // Asked before the bar is made visible: a bar that was hidden has no position on screen
+        // to glide from.
+        boolean wasShown = progressBar.isShown();
         progressBar.setVisibility(VISIBLE);
-        progressBar.setProgress(percent);
+        moveBarTo(percent, wasShown && !snapNextProgress);
+        snapNextProgress = false;
 
         percentText.setVisibility(VISIBLE);
         // For example, 45 is shown as "45%". The label shows the number as passed, with no range
@@ -112,7 +146,42 @@
 
     @Override
     public void hideProgress() {
+        finishGlide();
         progressBar.setVisibility(GONE);
         percentText.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishGlide();
+    }
+
+    private void moveBarTo(int percent, boolean glide) {
+        if (glide && glideAnimator.isStarted() && glideTarget == percent) {
+            // Already on the way there; a repeated report must not cut the glide short.
+            return;
+        }
+
+        // Completing the previous glide first keeps the bar at most one report behind, however
+        // quickly the reports follow each other.
+        finishGlide();
+
+        int from = progressBar.getProgress();
+        if (!glide || percent <= from) {
+            progressBar.setProgress(percent);
+            return;
+        }
+
+        glideTarget = percent;
+        glideAnimator.setIntValues(from, percent);
+        glideAnimator.start();
+    }
+
+    private void finishGlide() {
+        // end() on an idle animator would run it and put its old target on the bar again.
+        if (glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+    }
 }
